Track playback stops for good as soon as the page goes to the background. Pausing the activity cancels the playback timer, and coming back does nothing, so someone who briefly switches apps or turns the screen off returns to a half-drawn track that never finishes. The only way to see the rest is to leave the page and open it again. Playback should continue when the page comes back, from where the moving point stopped, and finish the current segment and the ones after it. A track that has already finished must stay as it is.

Today onPause cancels cdt whenever it exists, and the comment beside it says plainly that onResume does not restart it. onResume only resumes the MapView and reapplies the default zoom. The timer is the only thing that drives playback. Its ticks send COUNT_DOWN to the handler, which moves middleX and middleY by dx and dy. Its onFinish advances segmentIndex and restarts itself. Once it is cancelled, nothing ever posts another tick, so the track freezes partway through a segment.

The state needed to continue is still there after the pause. segmentIndex, count, endX and endY describe the current segment, and middleX and middleY hold the moving point. What is missing is a record of whether playback was running when the pause came. I add a playing flag. locationMe sets it just before it starts the timer. onFinish clears it in a new else branch when segmentIndex reaches count - 1, which is the point where the existing code stops restarting. onPause copies the flag into a second flag, pausedMidPlayback, only when it actually cancels a timer. Because of that, a pause after the last segment, or before any track has loaded, leaves nothing to resume.

The obvious first idea is for onResume to call cdt.start() again. That is wrong. A fresh start runs the full (speed - 1) × interval again, while dx and dy are still the full-segment step. The point would keep going past the segment's end by however many steps had already been taken. The other idea the code suggests is to call initDataPath again. That resets middleX and middleY to the segment's start, so the pieces already drawn would be drawn a second time on top of themselves. Instead I keep the moving point where it is and recompute dx and dy from it: the remaining distance, endX - middleX and endY - middleY, divided by speed - 1. One full timer run then lands the point on the segment's end just as an uninterrupted run would. After that, onFinish carries on through the remaining segments unchanged. This logic goes into a small private method called from onResume after zoomLevel().

Here is one example. A segment runs from latitude 31.00 to 31.99, so dx is 0.99 / 99 = 0.01. Suppose the page is paused after 40 steps, with middleX at 31.40. Under the present lines the point stays at 31.40 and no further line is drawn. Under the new lines dx becomes (31.99 - 31.40) / 99, about 0.00596, and after the resumed run middleX is back at 31.99. onFinish then moves to the next segment. In a second example the pause comes after the last segment's onFinish. playing is already false, so pausedMidPlayback stays false and onResume changes nothing, just as today.

There are a few edge cases. The first onResume after onCreate finds pausedMidPlayback false and returns, so the initial load is untouched. If a pause lands after the last tick but before onFinish, the recomputed dx and dy are zero. The resumed run then draws zero-length pieces at the end point until onFinish fires, which is harmless. The method also checks cdt, playing and segmentIndex < count - 1 before starting, and clears playing if the state is inconsistent. That avoids restarting a timer for a finished or never-started playback. COUNT_DOWN messages queued before the pause run on the main thread before onResume does, so they probably never see the recomputed step.

The timer construction in locationMe changes from chaining .start() onto the anonymous class to assigning it first, then setting playing and calling cdt.start(). The assignment to cdt, the duration and the interval stay the same. The comment in onPause now says that onResume continues playback, since its current wording would become false.

I leave one case alone on purpose. If the track response arrives while the page is paused, UI_REFRESH still starts playback in the background as it does today. That is separate from resuming an interrupted playback.

A test should pause mid-segment and resume, then check that the moving point ends exactly on the segment's end and that the next segment starts. It should also pause after the last segment and check that nothing restarts, and check that a resume with no prior pause leaves the timer alone.

@@ -119,6 +119,15 @@
 	private int segmentIndex;
 	private int count; // 轨迹点总数
 	private CountDownTimer cdt;
+	/**
+	 * True while the timer is walking the track; false before playback starts and after the last
+	 * segment is drawn.
+	 */
+	private boolean playing;
+	/**
+	 * Set by onPause when it interrupts playback, so that onResume knows to continue it.
+	 */
+	private boolean pausedMidPlayback;
 	/**
 	 * With interval 100 and speed 100, each segment is split into 99 steps and takes 99 × 100 =
 	 * 9900 ms to play.
@@ -488,9 +497,10 @@
 	public void onPause() {
 		mStrokeMv.onPause();// pause the MapView
 		Log.e("User_TrailActivity", "onpause");
-		// Cancelling the timer halts playback; onResume does not restart it.
+		// Cancelling the timer halts playback; onResume continues it from the moving point.
 		if (cdt != null) {
 			cdt.cancel();
+			pausedMidPlayback = playing;
 		}
 		super.onPause();
 	}
@@ -500,6 +510,7 @@
 		mStrokeMv.onResume();
 		// Reapplies the default zoom only if none has been set.
 		zoomLevel();
+		resumePlayback();
 		Log.e("User_TrailActivity", "onresume");
 
 		super.onResume();
@@ -630,6 +641,24 @@
 			dy = (endY - startY) / (speed - 1);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Continues a playback interrupted by onPause: the rest of the current segment is walked from
+	 * the moving point in one full timer run, so the point still ends on the segment's end.
+	 */
+	private void resumePlayback() {
+		if (!pausedMidPlayback) {
+			return;
+		}
+		pausedMidPlayback = false;
+		if (!playing || cdt == null || segmentIndex >= count - 1) {
+			playing = false;
+			return;
+		}
+		dx = (endX - middleX) / (speed - 1);
+		dy = (endY - middleY) / (speed - 1);
+		cdt.start();
 	}
 
 	private void locationMe(final double x, final double y) {
@@ -668,10 +697,15 @@
 					L2 = new LatLng(startX, startY);
 					drawLine(L1, L2);
 					cdt.start();
+				} else {
+					// The last segment is drawn, so there is nothing left for onResume to continue.
+					playing = false;
 				}
 
 			}
-		}.start();
+		};
+		playing = true;
+		cdt.start();
 	}
 
 	private void drawLine(final LatLng l1, final LatLng l2) {
